Multi-step location guides stop after every video: when a clip finishes, the play icon reappears and nothing else happens until the user taps next. For guides whose steps are meant to run as one continuous walkthrough, the guide data should be able to mark individual items so that the following video starts by itself when they finish. Items without such a mark should behave exactly as they do today.

When a clip ends, the video view reports it through the `PlayPauseListener` installed in `setupVideo`. Its `onComplete` callback only makes the play icon visible again. Moving to another item happens only through `nextClickListener` or the prev button. Both change `currentIndex` and then call `showCurrentItem`, which reloads the title, the action button's visibility, the prev/next state and the video URI for that index. So a guide with several short steps always pauses between them, even when the author wants the steps to play straight through.

The decision belongs to the guide data, not to the screen. Each item in `guideItems` already carries per-item switches such as `set`, read by `isGuideSet`. So I want an optional per-item key, `autoNext`, that the guide JSON can set to 1. Guide authors have to know this name, because they write it. The alternative is to always auto-advance whenever another item follows. That would change every existing guide and take away the pause that lets the user look at a step or press the action button before moving on, so I am not doing that.

I will add a static reader next to `isGuideSet` and modelled on it. It returns true only when `autoNext` reads as the integer 1. A null array, a missing key, a JSON null, a non-numeric value or a bad index all give false. Unlike `isGuideSet`, it checks `has`/`isNull` first, as `getMsg` does. A missing key is the normal case here, and I don't want a stack trace printed every time a clip completes.

In `onComplete`, after showing the icon, I advance only when `guideItems` is non-null, `currentIndex` is below `guideItems.length() - 1`, and the current item is flagged. In that case I increment `currentIndex` and call `showCurrentItem`. That is the same step `nextClickListener` takes in its final else branch, so buttons, title and URI stay consistent with a manual tap. The last item never advances, even if it is flagged. The guide still ends through the next button, and for auto-guide mode that keeps the confirmation dialog before `handleGuideItem` runs. If `showCurrentItem` starts the new clip, `onPlay` hides the icon again. Otherwise the icon stays visible and a tap starts it, as it does after a manual next. The completion callback probably arrives on the main thread, like the other player callbacks that already touch views here.

Take `[{"title":"A","file":"a","url":"http://x/a","autoNext":1},{"title":"B","file":"b","url":"http://x/b"}]`. Today, when clip A ends, `currentIndex` stays 0, the title stays "A" and the icon shows. With the change, `currentIndex` becomes 1, the title becomes "B", prev becomes visible and next takes the last-item text. When B ends, nothing advances because it is the last item. A guide whose items lack `autoNext`, or have `"autoNext": 0`, behaves exactly as now. A test should cover these cases for the static reader: key missing, 0, 1, a string, and an index out of range.

@@ -376,6 +376,14 @@
             @Override
             public void onComplete() {
                 playIcon.setVisibility(View.VISIBLE);
+
+                // Items flagged with "autoNext" move on to the following video by themselves; the
+                // last item never advances, so the guide still ends through the next button.
+                if (guideItems != null && currentIndex < guideItems.length() - 1
+                        && isAutoNext(currentIndex, guideItems)) {
+                    currentIndex++;
+                    showCurrentItem();
+                }
             }
         });
 
@@ -845,4 +853,26 @@
 
         return reuslt == 1 ? true : false;
     }
+
+    /**
+     * True only when "autoNext" reads as the integer 1. A null array, an out-of-range index, a
+     * missing key, a JSON null or a non-numeric value gives false, so such items keep waiting for
+     * the user to tap next after their video ends.
+     */
+    public static boolean isAutoNext(int index, JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = (JSONObject) array.get(index);
+            if (!jsonObject.has("autoNext") || jsonObject.isNull("autoNext")) {
+                return false;
+            }
+            return jsonObject.getInt("autoNext") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
